A dossier built with a level outside 1 to 5 is accepted without complaint. It still gets a password, but both its try and help limits are silently left at 0, so a game started with it is lost before it begins. The dossier should refuse such levels at construction and say which levels are allowed.

The dossier also only publishes its two maxima. Every caller has to count spent tries and helps itself. It should remember its level, let a caller spend one try or one help at a time, report what is left, and refuse to spend past the limit.

Today the constructor receives `livello_gioco` and uses it twice. It passes it to `Password` together with the fifteen clues, then to `inizializzaParametriGioco`. That method is a five-case switch which sets `tentativiMAX` and `aiutiMAX` to 10/5, 8/4, 6/3, 4/2 or 2/1. There is no default branch, and the comment above the cases says so: any other level leaves both fields at the int default of 0. So `new Dossier(0)` or `new Dossier(6)` produces an object that looks complete, with clues and a password, but allows no tries and no helps. Nothing warns the caller. The bad level also reaches `Password`, which probably picks its difficulty from the same number and may do something odd of its own with it.

The program builds dossiers with the literals 1 to 5 and also with `Utility.getNumero(livelloDossierMinimo, livelloDossierMassimo)`. That second path depends on two configured bounds staying inside 1 to 5. If one of them drifts, the failure appears much later as a game that ends at once, far from its cause. Throwing from the constructor puts the failure where the mistake is made.

I check the level as the first statement of the constructor body. I throw `IllegalArgumentException` with the bad value and the allowed range in the message, because the argument is what is wrong. The clue objects are field initializers, so Java has already built them by the time the body runs. That is harmless, since the half-built dossier is discarded. What matters is that `Password` never sees an invalid level. The bounds become `LIVELLO_MINIMO` and `LIVELLO_MASSIMO`, public so a caller or a configuration check can use the same numbers. I also keep the accepted level in a public final field `livello`. A dossier can then be asked which level it belongs to, and the exhaustion messages can name it.

The switch itself is five copies of the same two assignments. The comment had to explain the pattern: each level removes two tries and one help. I replace it with two private arrays, `TENTATIVI_PER_LIVELLO` holding 10, 8, 6, 4, 2 and `AIUTI_PER_LIVELLO` holding 5, 4, 3, 2, 1, indexed by `livello_gioco - LIVELLO_MINIMO`. The switch could stay, with a default that throws. But then the range would be written down twice, once in the check and once as case labels. With the arrays, the check and the lookup share the same bounds, and the level has already been validated, so the lookup cannot go out of range. The values are exactly those of the old cases, so for every level that works today `tentativiMAX` and `aiutiMAX` come out the same.

For the budget, I add two private counters, `tentativiUsati` and `aiutiUsati`, starting at 0. I add `tentativiRimasti()` and `aiutiRimasti()`, which return the maximum minus the count spent. I also add `usaTentativo()` and `usaAiuto()`, which spend one unit and return what remains, or throw `IllegalStateException` when nothing is left. An exception fits here because spending past the limit is a programming error in the game loop, not a normal outcome. A caller that wants to avoid it can check the remaining count first.

I keep `tentativiMAX` and `aiutiMAX` public and mutable. The rest of the program probably reads them directly, and perhaps changes them too. The remaining counts are computed from them on every call, not from a snapshot taken at construction. If something changes a maximum, the remaining count follows. `Math.max(0, …)` keeps the result from going negative if a maximum is lowered below what has already been spent. In that case the next spend is refused rather than counting down into negative numbers.

Two examples. Under the present lines, `new Dossier(3)` gives `tentativiMAX` 6 and `aiutiMAX` 3. With the new lines it gives the same two values, and `tentativiRimasti()` is 6 until something is spent. `new Dossier(0)` today yields a dossier with a password and 0 tries and 0 helps. With the new lines it throws `IllegalArgumentException` naming level 0 and the range 1 to 5, and no password is built.

For spending, take level 5. `usaTentativo()` returns 1, then 0, and a third call throws `IllegalStateException` naming level 5. `usaAiuto()` returns 0 on its first call and throws on the second. On level 1 ten tries can be spent, with the return value counting down from 9 to 0.

Edge cases are the two bounds themselves. Levels 1 and 5 must pass, because the check uses strict less-than and greater-than against inclusive bounds. Levels 0, 6 and negative values must fail. Nothing else changes in the constructor: the fifteen clues are still added in the same order, animale before figlio, and `Password` still receives the list and the level as before.

Comments that the new lines would make false need fixing. The header says the constructor gathers the clues, hands them to `Password` and sets the limits. It should also mention the level check and the tracking of spent tries and helps. The comment inside the switch about unknown levels leaving both values at 0 goes away with the switch. Its useful part, the two-tries-one-help pattern, moves next to the table lookup.

A test should fix the exact pairs for levels 1 through 5, so the table cannot drift from the old switch. It should check that 0 and 6 throw. It should check that spending counts down to exactly 0 and that the next spend throws. It should also check that lowering `tentativiMAX` below the spent count reports 0 remaining, not a negative number.

@@ -1,8 +1,10 @@
 /*
  * Assembles one game's set of clues, builds a password from them and sets the try and help limits
  * for the chosen level. Every clue object is created by a field initializer, several of them from
- * the generated birth year or sex in anagrafica. The constructor then gathers all fifteen clues
- * into listaIndizi, hands that list to Password, and finally sets the limits.
+ * the generated birth year or sex in anagrafica. The constructor then checks that the level is
+ * one of the supported ones, gathers all fifteen clues into listaIndizi, hands that list to
+ * Password, and finally sets the limits. The dossier also keeps count of the tries and helps
+ * spent, so callers can ask what is left and cannot go past the limits of the level.
  */
 package com.talbeto.hackbot.model.droid;
 
@@ -11,6 +13,12 @@
 
 //classe dossier
 public class Dossier {
+
+    //livelli di gioco ammessi e limiti corrispondenti (indice 0 = livello 1)
+    public static final int LIVELLO_MINIMO = 1;
+    public static final int LIVELLO_MASSIMO = 5;
+    private static final int[] TENTATIVI_PER_LIVELLO = {10, 8, 6, 4, 2};
+    private static final int[] AIUTI_PER_LIVELLO = {5, 4, 3, 2, 1};
 
     public ArrayList<Indizio> listaIndizi = new ArrayList<>();
     //NB: l'ordine di inizializzazione è importante (compreso nella generazione dei valori da usare)
@@ -39,9 +47,19 @@
     public Password password;
     public int tentativiMAX;
     public int aiutiMAX;
+    public final int livello;
+    private int tentativiUsati = 0;
+    private int aiutiUsati = 0;
 
     //COSTRUTTORE
     public Dossier(int livello_gioco) {
+        //controllo il livello prima di costruire la password
+        if (livello_gioco < LIVELLO_MINIMO || livello_gioco > LIVELLO_MASSIMO) {
+            throw new IllegalArgumentException("Livello di gioco non valido: " + livello_gioco
+                    + " (ammessi da " + LIVELLO_MINIMO + " a " + LIVELLO_MASSIMO + ")");
+        }
+        livello = livello_gioco;
+
         //aggiungo gli indizi alla lista
         listaIndizi.add(anagrafica);
         // The list order differs slightly from the field order: animale is added before figlio.
@@ -69,30 +87,37 @@
 
     //FUNZIONI
     private void inizializzaParametriGioco(int livello_gioco) {
-        //setto parametri gioco
-        switch (livello_gioco) {
-            // Levels 1 to 5 map to 10, 8, 6, 4 and 2 tries and 5, 4, 3, 2 and 1 helps: each level
-            // removes two tries and one help. Any other level leaves both at 0, the int default.
-            case 1:
-                tentativiMAX = 10;
-                aiutiMAX = 5;
-                break;
-            case 2:
-                tentativiMAX = 8;
-                aiutiMAX = 4;
-                break;
-            case 3:
-                tentativiMAX = 6;
-                aiutiMAX = 3;
-                break;
-            case 4:
-                tentativiMAX = 4;
-                aiutiMAX = 2;
-                break;
-            case 5:
-                tentativiMAX = 2;
-                aiutiMAX = 1;
-                break;
+        //setto parametri gioco: levels 1 to 5 map to 10, 8, 6, 4 and 2 tries and 5, 4, 3, 2 and 1
+        //helps, each level removes two tries and one help (il livello è già stato controllato)
+        tentativiMAX = TENTATIVI_PER_LIVELLO[livello_gioco - LIVELLO_MINIMO];
+        aiutiMAX = AIUTI_PER_LIVELLO[livello_gioco - LIVELLO_MINIMO];
+    }
+
+    //tentativi ancora disponibili (mai negativi)
+    public int tentativiRimasti() {
+        return Math.max(0, tentativiMAX - tentativiUsati);
+    }
+
+    //aiuti ancora disponibili (mai negativi)
+    public int aiutiRimasti() {
+        return Math.max(0, aiutiMAX - aiutiUsati);
+    }
+
+    //consuma un tentativo e restituisce quelli rimasti
+    public int usaTentativo() {
+        if (tentativiRimasti() == 0) {
+            throw new IllegalStateException("Tentativi esauriti per il livello " + livello);
         }
+        tentativiUsati++;
+        return tentativiRimasti();
+    }
+
+    //consuma un aiuto e restituisce quelli rimasti
+    public int usaAiuto() {
+        if (aiutiRimasti() == 0) {
+            throw new IllegalStateException("Aiuti esauriti per il livello " + livello);
+        }
+        aiutiUsati++;
+        return aiutiRimasti();
     }
 }
